Binding a promotion row is harder to follow than it should be. One method finds the icon view, starts the thumbnail load with the same no-image drawable spelled out three times, and packs the null check, the tap callback and the return value into a single line. Unbinding then hides the holder's request field behind a local of the same name. Please simplify this so each concern reads on its own and the fallback picture is chosen in one place. Nothing should change for users or calling screens: same images, same tap handling, same clearing on unbind.

The bind method does two unrelated jobs in one body. It casts the binding to reach iconImage, starts the image load and stores the result in imageRequest, and then it registers the tap handler on the row. Neither job is complicated, but the way they are written makes both slow to read, and the comment in the middle has to explain the argument list of a call that should nearly explain itself.

The first awkward spot is the image call. R.drawable.pic_no_image appears three times in a row as consecutive arguments. Someone who wants another fallback picture for promotions has to change all three, and missing one would compile without complaint. The present comment says that the three are deliberately the same, which is a good sign that they are really one decision. I want that decision held in one constant, NO_IMAGE, so the call passes one name three times and the choice of drawable sits in a single line of the adapter.

The second spot is the click lambda. It holds a null check on onPromotionClick, the invocation and the return of Unit.INSTANCE on one line. The null check and the invocation belong to the adapter, since the callback is the adapter's field, while returning Unit only satisfies the shape that clicks expects. I move the first part into a small private method on the adapter, dispatchPromotionClick, and leave the lambda with one call and its return value. With those two parts separated, the bind body can become three statements: cast the item, store what loadThumbnail returns, then call forwardTaps.

I have to be careful about when the callback is read. The present lambda looks at onPromotionClick when it runs, not when the row is bound, and the new method is called from inside the lambda, so the lookup stays at tap time. It would look tidy to copy the callback into a local while binding and skip registering when it is null, but that would break rows bound before the callback is set. PromotionsFragment assigns adapter.onPromotionClick after constructing the adapter, so the field has to stay public, keep its name and remain assignable late.

Take a row bound to promotion A while onPromotionClick is null. Under the present lines a tap that reaches the lambda finds null, invokes nothing and returns Unit.INSTANCE. If a callback is assigned afterwards and the row is tapped again without rebinding, the lambda finds it and invokes it with A. Under the new lines the lambda calls dispatchPromotionClick with A both times: the first call finds null and does nothing, the second invokes the callback with A, and Unit.INSTANCE is returned either way.

For the image, take the same promotion with some value from getThumbImage. Today loadImage receives the icon, that value, pic_no_image three times and ScaleType.CENTER_CROP, and its result lands in imageRequest. Afterwards it receives exactly those six arguments in that order, and the result is returned by loadThumbnail and stored in the same field. I keep the assignment in the bind method on purpose. The field is documented as holding the request from the latest bind, and seeing it overwritten there keeps that statement easy to verify. The load also still starts before the tap handler is registered.

In unbind, the local called imageRequest is a copy of the field with the same name, so a reader has to check which of the two each line means. Nothing between the copy and the clear call reassigns the field, and binding and unbinding presumably both happen on the main thread, so the local protects nothing. Reading the field directly gives the same outcome: a null request is skipped, a present one is cleared, and super.unbind still runs last. I do not set the field to null after clearing, because that would change what the public field holds and is not part of simplifying.

I considered pulling the loading and tap code up into a shared holder base, but that rests on how other holders are written, which would have to be checked first, and it would widen a local tidy-up. Private helpers inside the holder are enough. The arguments to clicks, including intSecondsToMillis(1), 0L, false and the scope, stay exactly as they are, since their meaning belongs to that extension.

A test should pin down the behaviour rather than the helpers. Binding a row and then setting the callback must deliver the bound promotion on a tap, and a tap with no callback must do nothing. Binding must pass pic_no_image in all three positions with a center crop, and unbinding after a bind must clear the stored request, while unbinding with a null request must not fail. HomeFragment also builds the adapter with the no-argument constructor, which is not touched, so neither screen needs any change.

@@ -34,6 +34,11 @@
 public final class PromotionsAdapter extends BasePagingAdapter {
 
     /**
+     * The one drawable that stands in for a promotion's thumbnail.
+     */
+    private static final int NO_IMAGE = R.drawable.pic_no_image;
+
+    /**
      * Read when a tap happens, so it can be set after rows are bound. While it is null, taps do
      * nothing.
      */
@@ -48,6 +53,16 @@
         super(BannerDiffCallback.INSTANCE, null, null, 6);
     }
 
+    /**
+     * Hands a tapped promotion to onPromotionClick, which is looked up here, at the time of the
+     * tap, and not when the row is bound.
+     */
+    private void dispatchPromotionClick(PromotionResponse promotion) {
+        if (onPromotionClick != null) {
+            onPromotionClick.invoke(promotion);
+        }
+    }
+
     public final class PromotionItemViewHolder extends LifecycleViewHolder {
         /**
          * Holds the request from the latest bind only, since each bind overwrites it.
@@ -57,24 +72,39 @@
         @Override
         public void onSafeBind(Object o) {
             PromotionResponse item = (PromotionResponse) o;
-            AppCompatImageView iconImage = ((TransactionCardBinding) this.binding).iconImage;
-            // The same no-image drawable is passed for all three drawable arguments, and the image
-            // is center-cropped.
-            imageRequest = ImageLoaderKt.loadImage(iconImage,
-                    item.getThumbImage(), R.drawable.pic_no_image, R.drawable.pic_no_image, R.drawable.pic_no_image, ScaleType.CENTER_CROP);
-            ViewExtKt.clicks(this.root, AppExtKt.intSecondsToMillis(1), 0L, false, this.scope,
-                    (clicked, continuation) -> { if (onPromotionClick != null) onPromotionClick.invoke(item); return Unit.INSTANCE; });
+            imageRequest = loadThumbnail(item);
+            forwardTaps(item);
         }
 
         public PromotionItemViewHolder(View view) {
             super(view);
         }
 
+        /**
+         * Starts loading the promotion's thumbnail into the icon, center-cropped. The same no-image
+         * drawable is passed for all three drawable arguments.
+         */
+        private Request loadThumbnail(PromotionResponse item) {
+            AppCompatImageView iconImage = ((TransactionCardBinding) this.binding).iconImage;
+            return ImageLoaderKt.loadImage(iconImage, item.getThumbImage(),
+                    NO_IMAGE, NO_IMAGE, NO_IMAGE, ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Listens for taps on the row in this holder's scope and passes the bound promotion on.
+         */
+        private void forwardTaps(PromotionResponse item) {
+            ViewExtKt.clicks(this.root, AppExtKt.intSecondsToMillis(1), 0L, false, this.scope,
+                    (clicked, continuation) -> {
+                        dispatchPromotionClick(item);
+                        return Unit.INSTANCE;
+                    });
+        }
+
         @Override
         public void unbind() {
             // Clearing the Glide request first stops a pending load from landing in a view that
             // the next bind reuses. After that, the base class finishes unbinding.
-            Request imageRequest = this.imageRequest;
             if (imageRequest != null) {
                 imageRequest.clear();
             }
